Some taps on the incoming balance explanation screen can fail without a usable answer. If the verification result has no status screen, tapping the banner does nothing visible. If the screen is hosted by an activity other than HomeActivity, the KYC reply crashes with a ClassCastException. If nothing on the device can open the help article, the exception escapes from the tap on "learn more".

In each of these cases the user should stay on the screen and see a short message saying what could not be done, and developers should find the cause in the log. Successful taps must behave as they do now.

This screen answers taps in three places where the outcome is not guaranteed, and each handles failure differently. The notRequired collector casts the host activity, showStatusFragment drops a null result, and openLearnMore calls CustomTabsHelper.openUrl with nothing around it. The result is a crash in the first case, silence in the second, and whatever openUrl lets through in the third. None of them tells the user anything.

The notRequired case is the harshest. The collector evaluates requireActivity() as HomeActivity inside onEach, and the existing comment admits that any other host throws ClassCastException. The exception fails the coroutine launched in viewLifecycleOwner.lifecycleScope, and nothing in the chain catches it, so the app goes down. The user only wanted to open KYC, and losing the whole app is out of proportion to that.

The status case is the opposite. showStatusFragment calls toStatusFragment() and continues through ?.let, so a null result simply ends the function. The comment beside the ixrerexEvents collector says that these results follow the banner tap. A null therefore means that somebody has tapped, a result has come back, and the screen has not reacted. From the outside that looks like a broken banner, and the natural response is to tap it again.

For the help article, openLearnMore passes the activity and the address straight to openUrl. If no installed app accepts the link, Android signals that with ActivityNotFoundException. CustomTabsHelper may already handle this internally, which still has to be checked, but nothing in openLearnMore protects the tap if it does not. Catching the exception here is harmless if the helper already covers it and prevents a crash if it does not.

I want one shared ending for all three cases, so I route them through a small private function, reportFailedAction. It takes a log message, a user message and an optional cause, writes a warning to the log, and shows the user message in a long Toast. Keeping the two texts separate matters, because the developer needs the class name of the wrong host or the stack trace, while the user needs a plain sentence. A Toast suits this because it needs no view in the layout and leaves the list as it is.

For the host check I considered keeping the crash and only giving it a better text, for example with error(). That would help a developer, but the user would still lose the app. I also considered a bare as? with a safe call, but that would turn the crash into the same silence that the status case has today. So openKycFeature tests activity !is HomeActivity, reports the failure and returns, and otherwise relies on the smart cast to call openDynamicFeature with the same DynamicFeature.KYC and the same extra_slide_from_bottom bundle. The cost is that a wiring mistake no longer stops the app, which is why the log entry names the actual host class.

Take a host activity called PreviewActivity as an example. Under the present lines, an emission from notRequired reaches the cast, which throws ClassCastException, and the KYC feature never opens. Under the new lines the type check fails, the log gets a warning that the host is PreviewActivity and not HomeActivity, and the user reads "Verification can't be started from this screen." With HomeActivity as the host, both versions make the same openDynamicFeature call.

Now take a verification result for which toStatusFragment() returns null. At present the ?.let body is skipped and nothing appears. With the change, the user reads "Your verification status can't be shown right now. Please try again later." and the log records that no status screen exists for the result. I deliberately leave the verification object out of the log message, since it probably carries personal details. A non-null fragment is still added with addToBackStack = true, so Back keeps returning to the list.

In openLearnMore I catch only ActivityNotFoundException. A broader catch of Exception would also swallow programming errors inside the helper and then blame a missing browser for them, which would make the message wrong. The narrow catch lets the text be specific: no app on the device can open the article, and installing or enabling a browser is the way forward. Any other exception propagates as it does now. The exception itself goes to the log as the cause.

The timing of the Toast is safe. The notRequired collector runs through flowWithLifecycle on the view lifecycle, so openKycFeature runs while the view is at least started, and requireContext() is available. The ixrerexEvents results should arrive under the same conditions, since the class comment says that every flow is collected that way. The learn-more path runs from a tap, when the fragment is necessarily attached. After a reported failure the notRequired collector stays alive, because nothing is thrown any more, so a later emission gets its own answer.

The user texts are constants in the companion object rather than string resources. That is a compromise: they are English only, and moving them into resources is the right step once translations are prepared. Keeping them together under descriptive names makes that move easy. The class comment also needs a sentence about failed taps, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin down both sides of each branch. With a host other than HomeActivity, an emission from notRequired must not throw and must show the KYC text, while HomeActivity must still receive the KYC feature with its bundle. A result without a status fragment must show the status text and leave the back stack alone, and a result with one must add it and show no message. For the article, an ActivityNotFoundException from openUrl must produce the browser text, and a different exception type must still escape.

@@ -3,13 +3,18 @@
  * IncomingWalletViewModel's flows to the screen. Taps in the list go to the view model, which
  * replies on separate flows: list items refill the adapter, transaction refs open a transaction
  * screen, verification results push a status fragment, and notRequired opens the KYC feature.
+ * When the screen, feature or article behind a tap cannot be opened, a short message tells the
+ * user and the cause goes to the log.
  * Every flow is collected with flowWithLifecycle on the view lifecycle, so collection pauses while
  * the view is stopped and ends when it is destroyed.
  */
 package com.alsaria.zap.payments.incomingwallet
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -81,16 +86,9 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The cast requires the host activity to be HomeActivity; any other host throws
-        // ClassCastException.
         viewModel.notRequired
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                (requireActivity() as HomeActivity).openDynamicFeature(
-                    DynamicFeature.KYC,
-                    bundleOf("extra_slide_from_bottom" to true)
-                )
-            }
+            .onEach { openKycFeature() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // These results follow the banner tap, which calls checkVerification.
@@ -112,6 +110,22 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { navigationListener.homeNavigationListener.openTransaction(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openKycFeature() {
+        val activity = requireActivity()
+        if (activity !is HomeActivity) {
+            // The feature is opened through HomeActivity, so any other host cannot start it.
+            reportFailedAction(
+                "Cannot open KYC: host is ${activity.javaClass.name}, not HomeActivity",
+                KYC_UNAVAILABLE_MESSAGE
+            )
+            return
+        }
+        activity.openDynamicFeature(
+            DynamicFeature.KYC,
+            bundleOf("extra_slide_from_bottom" to true)
+        )
     }
 
     private fun showHeaderLabelBasedOnBanner(items: List<IncomingBalanceItem>) {
@@ -134,24 +148,51 @@
     }
 
     private fun showStatusFragment(verificationDto: IxrerexVerificationDto) {
-        // A null result from toStatusFragment means no status screen is shown.
-        verificationDto.toStatusFragment()
-            ?.let {
-                // Adding to the back stack lets Back return to this list.
-                requireActivity().addFragment(it, addToBackStack = true)
-            }
+        val statusFragment = verificationDto.toStatusFragment()
+        if (statusFragment == null) {
+            // The result itself stays out of the log, as it may hold personal details.
+            reportFailedAction("No status screen for verification result", STATUS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // Adding to the back stack lets Back return to this list.
+        requireActivity().addFragment(statusFragment, addToBackStack = true)
     }
 
     private fun openLearnMore() {
         val activity = requireActivity()
-        CustomTabsHelper
-            .openUrl(
-                activity,
-                "https://helpdesk.example/hc/en-us/articles/4417329340557-What-is-Pending-Wallet-Balance-"
-            )
+        try {
+            CustomTabsHelper
+                .openUrl(
+                    activity,
+                    "https://helpdesk.example/hc/en-us/articles/4417329340557-What-is-Pending-Wallet-Balance-"
+                )
+        } catch (e: ActivityNotFoundException) {
+            reportFailedAction("No activity can open the help article", NO_BROWSER_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Answers a tap that could not be completed: [logMessage] and [cause] go to the log, while
+     * [userMessage] is shown on screen.
+     */
+    private fun reportFailedAction(
+        logMessage: String,
+        userMessage: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, logMessage, cause)
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val LOG_TAG = "IncomingBalanceExplain"
+        private const val KYC_UNAVAILABLE_MESSAGE =
+            "Verification can't be started from this screen."
+        private const val STATUS_UNAVAILABLE_MESSAGE =
+            "Your verification status can't be shown right now. Please try again later."
+        private const val NO_BROWSER_MESSAGE =
+            "No app on this device can open the article. Please install or enable a browser."
+
         fun newInstance(): IncomingBalanceExplainFragment {
             return IncomingBalanceExplainFragment()
         }
